The SSDP scanner always listens for multicast announcements while it scans, and nothing outside the class can change that. The code already keeps a flag for this and checks it before starting the multicast listener, but nothing ever sets it. Callers should be able to turn multicast listening off and on again, for example on networks where group traffic is noisy or unwanted. The change should take effect at once during a running scan. Unicast replies to our own searches and re-verification of cached devices must keep working as they do now.

Three background tasks share one socket here: a sender that re-verifies cached services and sends searches each round, a multicast receiver and a unicast receiver. startScanning launches whichever of them is missing. The multicast receiver is only launched when `!multicastRunning && multicastEnabled`. The comment there says multicast listening "can be turned off through multicastEnabled", but `multicastEnabled` is a private field set to true and never assigned anywhere. The condition is therefore always just `!multicastRunning`, and the option it describes cannot be used.

Making the field settable is not enough. If it were only a plain setter, turning listening off during a scan would do nothing to the task already running. Its loop checks `multicastRunning && generation == scanGeneration`, and neither of those changes when the flag changes. Turning listening on during a scan would also have no effect until someone calls startScanning again. A caller expects the switch to act on the scan that is running, so the setter has to start or stop the multicast task itself.

Stopping one task is awkward because of the generation scheme. resetScanning bumps `scanGeneration`, and every task copies it when it is constructed. I cannot reuse that counter to stop only the multicast receiver, because the sender and the unicast receiver would leave their loops too. Clearing `multicastRunning` alone is also not enough. The task usually sits blocked in `socket.receiveMulticast()`, and cancelling its future interrupts the thread but probably does not wake a blocked datagram receive. If the caller turns listening off and then on again before the next announcement arrives, the setter would set `multicastRunning` back to true and start a second task. The old task would then wake, see the flag true and its scan generation still current, and keep looping. Two receivers would then each pass every announcement to getServiceInfo.

So I give multicast listening its own counter, `multicastGeneration`, and bump it whenever a running listener is turned off. MulticastReceiveTask copies it at construction, just as it copies `scanGeneration`. The task counts as current only when `multicastRunning` is set and both copies still match. I could check `multicastEnabled` in the loop instead of using a counter, but that has the same off-then-on problem: the old task would see the flag back at true and carry on. A counter is the only simple check that tells "this task" apart from "a task".

Because the receive call can block for a long time, the task also has to check again after it returns. As things stand, a message that arrives after listening is switched off would still go to getServiceInfo, because the loop condition is only tested at the top. I add a second check next to the existing `service != null` test, so a stale task drops the message instead of handing it on. The task then leaves the loop on its next check.

The exit block has the same issue that the existing generation check already handles for resets. An old task exiting late must not clear `multicastRunning` if that flag now belongs to a newer task. The condition there becomes "scan generation matches and multicast generation matches". After an off-then-on toggle, the old task's copy is 0 and the field is 1, so it leaves the flag alone.

On the start side, the setter should only launch a task when a scan is actually running. `socket != null` is not a safe test by itself. startScanning assigns the socket before `open()`, and if `open()` throws it returns with the socket still assigned and no tasks launched. Instead, the setter requires the socket to be non-null and `unicastRunning` or `verifyRunning` to be set. Both flags are only set after the socket opened. resetScanning clears them and nulls the socket under the same lock. When no scan is running, the setter only stores the value, and the existing check in startScanning applies it on the next start.

The setter is `synchronized` on the scanner, like startScanning and resetScanning, so it cannot interleave with them while it reads and writes the flags and the future. `multicastEnabled` becomes volatile to match the other state shared across threads, and I add a matching getter. If the requested value equals the current one, the setter returns early, so repeated calls never bump the counter or start an extra task.

Take a running scan with all three tasks up and `multicastGeneration` at 0. Under the current lines, no call can stop the listener alone, and every announcement keeps reaching getServiceInfo. Under the new lines, `setMulticastEnabled(false)` clears `multicastRunning`, moves the counter to 1, cancels `multicastFuture` and nulls it. When the next announcement arrives, the blocked task gets a service back, its current-check fails because 0 is not 1, it drops the service, leaves the loop and does not touch the flag. Unicast replies keep flowing through UnicastReceiveTask as before. The sender keeps verifying cached services and sending searches, which it does regardless of this flag.

Now take the quick toggle: off and then on before any announcement arrives. The off call sets the counter to 1. The on call sees the socket set and `unicastRunning` true, sets `multicastRunning` and submits a new task that copies 1. When a message arrives, only one of the two blocked tasks can receive it first, and only the task with copy 1 passes it on. The old one exits the next time it returns from the receive. There is never more than one task forwarding announcements.

Some edge cases. Turning listening off when no task is running (never started, or it already died from an IOException) only stores false. Turning it on after an IOException killed the listener mid-scan starts a fresh one, which is reasonable. A reset after turning listening off is unaffected: `multicastFuture` is null, and resetScanning already guards its cancel with a null check. Turning listening off before the first startScanning means the `multicastEnabled` check in startScanning skips the listener, which matches what that comment promised.

Besides the new members, the startScanning comment has to name the setter instead of the field. The class header gains one sentence about the switch, and the MulticastReceiveTask description gains one about leaving when listening is turned off. The protocol, the search targets, the intervals and everything getServiceInfo does stay as they are. The default stays on, so existing callers see no difference.

A test should check that after toggling off during a scan, announcements received later never reach getServiceInfo. It should check that an off-then-on toggle leaves exactly one task forwarding announcements and `multicastRunning` still true after the old task exits. It should check that turning listening on with no scan running opens no socket and starts no task. Finally, it should check that a disabled scanner started with startScanning launches only the sender and the unicast receiver.

@@ -6,7 +6,9 @@
  * service from the multicast match alone or fetches its description URL with ServiceInfoRequest,
  * then updates DeviceCache or hands a new service to DiscoveryManager2. start2 or stop fills
  * searchTargets, startScanning opens the socket and launches missing tasks, and resetScanning
- * cancels them and bumps scanGeneration so that tasks from an earlier round exit.
+ * cancels them and bumps scanGeneration so that tasks from an earlier round exit. Listening for
+ * multicast announcements can be switched off and on with setMulticastEnabled, also while a
+ * scan is running.
  */
 package tv.belsario.model.discovery.scanners.ssdp;
 
@@ -56,7 +58,18 @@
      * to a task started afterwards.
      */
     private volatile int scanGeneration = 0;
-    private boolean multicastEnabled = true;
+    /**
+     * Whether announcements sent to the multicast group are listened for. It is changed through
+     * setMulticastEnabled; replies to our own searches arrive over unicast either way.
+     */
+    private volatile boolean multicastEnabled = true;
+    /**
+     * Bumped whenever a running multicast listener is turned off. A MulticastReceiveTask copies
+     * it when it is constructed, so a task still blocked in receiveMulticast when listening is
+     * turned off neither forwards nor keeps reading messages, even if listening has been turned
+     * on again and a newer task started in the meantime.
+     */
+    private volatile int multicastGeneration = 0;
     private Future<?> verifyFuture;
     private Future<?> multicastFuture;
     private Future<?> unicastFuture;
@@ -184,6 +197,43 @@
         searchTargets.addAll(defaultSearchTargets);
     }
 
+    /**
+     * Turns listening for multicast announcements on or off. While a scan is running the change
+     * applies at once: turning it off stops the multicast task from handing on any further
+     * message, and turning it on starts a task on the open socket. When no scan is running the
+     * value is only stored and startScanning uses it. Unicast replies and the verification of
+     * cached services are not affected.
+     */
+    public synchronized void setMulticastEnabled(boolean enabled) {
+        if (multicastEnabled == enabled) {
+            return;
+        }
+        multicastEnabled = enabled;
+        if (!enabled) {
+            Logger.i(TAG4, "Disabling multicast listening");
+            if (multicastRunning) {
+                multicastRunning = false;
+                multicastGeneration++;
+                if (multicastFuture != null) {
+                    multicastFuture.cancel(true);
+                    multicastFuture = null;
+                }
+            }
+        } else {
+            Logger.i(TAG4, "Enabling multicast listening");
+            // A scan counts as running only once the socket opened and the other tasks were
+            // launched. Otherwise the next startScanning launches the multicast task.
+            if (!multicastRunning && socket != null && (unicastRunning || verifyRunning)) {
+                multicastRunning = true;
+                multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask());
+            }
+        }
+    }
+
+    public boolean isMulticastEnabled() {
+        return multicastEnabled;
+    }
+
     @Override
     public synchronized void startScanning() {
         Logger.d(TAG4, "Starting scan");
@@ -200,7 +250,8 @@
         }
 
         // Each running flag is set here before its task is submitted. Multicast listening can be
-        // turned off through multicastEnabled.
+        // turned off through setMulticastEnabled, which also starts or stops the multicast task
+        // while a scan is running.
         if (!multicastRunning && multicastEnabled) {
             multicastRunning = true;
             multicastFuture = AsyncManager.runInBackground(new MulticastReceiveTask());
@@ -420,15 +471,25 @@
     /**
      * Blocks in receiveMulticast for announcements sent to the group. A null result, which means
      * an M-SEARCH, an empty message or an unaccepted target, is skipped. Other results go to
-     * getServiceInfo as network replies.
+     * getServiceInfo as network replies. When multicast listening is turned off, the task drops
+     * the message it is waiting for and leaves its loop.
      */
     class MulticastReceiveTask implements Runnable {
         private final int generation = scanGeneration;
+        private final int listenGeneration = multicastGeneration;
+
+        private boolean isCurrent() {
+            return multicastRunning && generation == scanGeneration
+                    && listenGeneration == multicastGeneration;
+        }
+
         public void run() {
             try {
-                while (multicastRunning && generation == scanGeneration) {
+                while (isCurrent()) {
                     SsdpService service = socket.receiveMulticast();
-                    if (service != null) {
+                    // Listening may have been turned off while the receive was blocked; the
+                    // message is then dropped instead of handed on.
+                    if (service != null && isCurrent()) {
                         // The time is measured from the last search send. An announcement not
                         // caused by a search still gets a value, and before the first send, with
                         // lastScanTime at -1, the value equals the current epoch time.
@@ -442,7 +503,7 @@
                 Logger.d(TAG4, "MulticastRecvSSDPTask IOException");
             }
             synchronized (SsdpScanner.this) {
-                if (generation == scanGeneration) {
+                if (generation == scanGeneration && listenGeneration == multicastGeneration) {
                     multicastRunning = false;
                 }
             }
